SizeAestheticSpecification repeats itself. The names of the cycle, high, low and missing attributes are typed out separately in each getter and setter, so a slip in one would silently separate what is written from what is read. Comments say the same thing two or three times per accessor, the mapping reader depends on a raw list and a cast, and the method that adds a mapping sits far from the one that reads them. State each fact once and keep related methods together. Attribute names, signatures and results must stay exactly as they are for callers.

The class is a thin typed layer over generic attribute storage. A getter such as getHigh asks for an attribute by name and gets a Length back, and setHigh stores a value under the same name. The only thing connecting the two halves of a pair is that string, so the string is the piece of knowledge that matters most here.

Today that string is a literal in both halves for four of the five attributes: "cycle", "high", "low" and "missing" each appear once in a getter and once in a setter. The fifth, "type", already has a private constant, TYPE, which getType and setType both use. So the file has its own answer to the problem and simply does not apply it consistently.

The weakness is that the compiler cannot help with a mistyped literal. If someone touched setLow and wrote "lwo", everything would still build, the value would be stored under the wrong name, and getLow would go on asking for "low" and most likely return null as though nothing had been set. With one constant per attribute, a slip in the constant's name fails to compile, and a slip in its value at least affects both halves equally.

I therefore add CYCLE, HIGH, LOW and MISSING beside TYPE, private like it, and use them in the eight accessors. The values are the same strings as now. That is essential, because these names are probably also used where specifications are saved or loaded, and changing one would be a change of format rather than a tidy-up. A short comment above the constants says so.

I considered going further and folding the three Length pairs into something more generic, such as one accessor that takes the attribute name. That would not pay off. The program calls getHigh, getLow, setHigh and setLow directly, for example when high and low sizes are converted to percentages, so the public methods have to stay anyway. Each body is already a single call, and another layer would only hide it.

The second kind of repetition is in the comments. For missing sizes, the getter's Javadoc says null is returned when the object does not exist, and a line comment in the body says null is returned when none was set. getCycle has the same doubling. On the setters for high and low, the @param text restates the summary sentence almost word for word. I keep one summary and one short tag per method, and the null result is stated once, in the @return, where someone hovering over the method will find it.

I keep the summary sentence rather than reducing each comment to a bare tag, because generated method tables draw on that first sentence. While rewording the cycle comments I also correct the spelling of "affilated". setType currently has no @param at all, so it gets one to match the other setters, and the body comment in getType goes, since it only narrates the call beneath it.

getAestheticMappings is the one method with any logic. It collects children matching AestheticMappingSpecification into a raw List, passes toArray an array sized to the list, and casts the result. The cast is needed only because the raw type discards the generic signature of toArray. Declaring the variable as List<?> restores it: toArray then returns LengthMappingSpecification[] by itself, and the cast has nothing left to do.

I choose the wildcard rather than a list of a specific element type because it accepts whatever list type getMatchingChildren declares, raw or parameterised, without an unchecked warning. I also pass a zero-length array instead of a presized one. The contract of toArray is to allocate an array of the same runtime type when the one supplied is too small, so the size computation adds nothing to the outcome.

Take a specification with two length mappings, a and b. At present an array of length 2 is created, filled with a and b, and cast. Afterwards an array of length 0 goes in and a new LengthMappingSpecification[] of length 2 holding a and b in the same order comes out. If the matching list is empty, both forms give an array of length 0.

The awkward case is a child that is some other kind of aesthetic mapping. The match is made on the base class while the array is typed to length mappings, so toArray throws ArrayStoreException now, and it still does with the zero-length argument, because the runtime component type is unchanged. I leave that alone: filtering on the narrower class would silently drop such a child, which is a different result and not something a tidy-up should decide.

That case is also why I move addAestheticMapping up beside getAestheticMappings. Its parameter type, LengthMappingSpecification, is what normally keeps the array type sound, yet at present it follows setType, well away from the reader that relies on it. Side by side, the comment in the reader can refer to the adder and explain when the exception can still occur. The method itself moves unchanged, including its remark that adding appends and never replaces.

For an attribute example, take setHigh with a Length of 50 percent followed by getHigh. Now the value is stored under "high" and looked up under "high". Afterwards both calls go through HIGH, whose value is "high", so the same key reaches the same storage calls. Without the setter call, getHigh makes the same lookup as before and, as its documentation already says, gives null. The two bodies in getHigh and getLow that are indented with a tab also fall into line with the rest.

A test should pin down what must not move. For each of the five attributes, set a value through the setter and check that it comes back from the matching getter, and that the value is also found under the literal name, spelled out in the test rather than borrowed from the class. For high and low, set both to different sizes so that a swapped constant would show up. For mappings, add two and check the length, the order and the array's component type. A child of another mapping class, added by a more general route if one exists, should still produce ArrayStoreException.

@@ -9,6 +9,14 @@
 
 public class SizeAestheticSpecification extends AestheticSpecification implements Cycles
 {
+    /*
+     * Attribute names. Each one is shared by the getter and the setter of that attribute, and
+     * its value is the name the attribute is stored under, so the values must not change.
+     */
+    private static final String CYCLE = "cycle";
+    private static final String HIGH = "high";
+    private static final String LOW = "low";
+    private static final String MISSING = "missing";
     private static final String TYPE = "type";
 
     public SizeAestheticSpecification()
@@ -53,103 +61,11 @@
      */
     public LengthMappingSpecification[] getAestheticMappings()
     {
-        // Children are matched on the AestheticMappingSpecification base class, yet the array is
-        // typed LengthMappingSpecification; any other mapping subclass child would make toArray
+        // Children are matched on the base class, while addAestheticMapping accepts only length
+        // mappings. A child of any other mapping class, added by another route, makes toArray
         // throw ArrayStoreException.
-        List children = getMatchingChildren(AestheticMappingSpecification.class);
-        return (LengthMappingSpecification[]) children.toArray(new LengthMappingSpecification[children.size()]);
-    }
-
-    /**
-     * What is the style cycle affilated with this aesthetic specification.
-     * @return <code>StyleCycleSpecification</code> if this object exists, <code>null</code> otherwise
-     */
-    public StyleCycleSpecification getCycle()
-    {
-        // Returns null when no cycle was set.
-        return (StyleCycleSpecification) getAttributeAsSpecification("cycle");
-    }
-
-    /**
-     * Set the style cycle affilated with this aesthetic specification.
-     * @param spec <code>StyleCycleSpecification</code> to assign to this size aesthetic.
-     */
-    public void setCycle(StyleCycleSpecification spec)
-    {
-        setAttribute("cycle", spec);
-    }
-
-    /**
-     * The size to assume at the high end of the range.
-     * @return <code>Length</code> if this object exists, <code>null</code> otherwise
-     */
-    public Length getHigh()
-    {
-    	return getAttributeAsLength("high");
-    }
-
-    /**
-     * Set the size to assume at the high end of the range.
-     * @param high <code>Length</code> the size at the high end of the range.
-     */
-    public void setHigh(Length high)
-    {
-        setAttribute("high", high);
-    }
-
-    /**
-     * The size to assume at the low end of the range.
-     * @return <code>Length</code> if this object exists, <code>null</code> otherwise
-     */
-    public Length getLow()
-    {
-    	return getAttributeAsLength("low");
-    }
-
-    /**
-     * Set the size to assume at the low end of the range.
-     * @param low <code>Length</code> the size at the low end of the range.
-     */
-    public void setLow(Length low)
-    {
-        setAttribute("low", low);
-    }
-
-    /**
-     * The size to assume for missing values.
-     * @return <code>Length</code> if this object exists, <code>null</code> otherwise
-     */
-    public Length getMissing()
-    {
-        // Returns null when no missing size was set.
-        return getAttributeAsLength("missing");
-    }
-
-    /**
-     * Set the size to assume for missing values.
-     * @param v <code>Length</code> size to apply for missing values.
-     */
-    public void setMissing(Length v)
-    {
-        setAttribute("missing", v);
-    }
-
-    /**
-     * Which aspect of an element does this aesthetic specification affect.
-     * @return <code>SizeType</code> type of aspect affected by this specification.
-     */
-    public SizeType getType()
-    {
-        // Read back as a SizeType enumerated value under the TYPE key.
-        return getAttributeAsEnumerated(TYPE, SizeType.class);
-    }
-
-    /**
-     * Set the aspect of an element affected by this aesthetic specification.
-     */
-    public void setType(SizeType type)
-    {
-        setAttribute(TYPE, type);
+        List<?> children = getMatchingChildren(AestheticMappingSpecification.class);
+        return children.toArray(new LengthMappingSpecification[0]);
     }
 
     /**
@@ -160,4 +76,94 @@
         // Adding appends and never replaces an existing mapping.
         add(aestheticMappingSpec);
     }
+
+    /**
+     * Get the style cycle affiliated with this aesthetic specification.
+     * @return the cycle, or <code>null</code> if none was set
+     */
+    public StyleCycleSpecification getCycle()
+    {
+        return (StyleCycleSpecification) getAttributeAsSpecification(CYCLE);
+    }
+
+    /**
+     * Set the style cycle affiliated with this aesthetic specification.
+     * @param spec the cycle to assign
+     */
+    public void setCycle(StyleCycleSpecification spec)
+    {
+        setAttribute(CYCLE, spec);
+    }
+
+    /**
+     * Get the size to assume at the high end of the range.
+     * @return the size, or <code>null</code> if none was set
+     */
+    public Length getHigh()
+    {
+        return getAttributeAsLength(HIGH);
+    }
+
+    /**
+     * Set the size to assume at the high end of the range.
+     * @param high the size to assign
+     */
+    public void setHigh(Length high)
+    {
+        setAttribute(HIGH, high);
+    }
+
+    /**
+     * Get the size to assume at the low end of the range.
+     * @return the size, or <code>null</code> if none was set
+     */
+    public Length getLow()
+    {
+        return getAttributeAsLength(LOW);
+    }
+
+    /**
+     * Set the size to assume at the low end of the range.
+     * @param low the size to assign
+     */
+    public void setLow(Length low)
+    {
+        setAttribute(LOW, low);
+    }
+
+    /**
+     * Get the size to assume for missing values.
+     * @return the size, or <code>null</code> if none was set
+     */
+    public Length getMissing()
+    {
+        return getAttributeAsLength(MISSING);
+    }
+
+    /**
+     * Set the size to assume for missing values.
+     * @param v the size to assign
+     */
+    public void setMissing(Length v)
+    {
+        setAttribute(MISSING, v);
+    }
+
+    /**
+     * Get the aspect of an element affected by this aesthetic specification.
+     * @return the type of that aspect
+     */
+    public SizeType getType()
+    {
+        return getAttributeAsEnumerated(TYPE, SizeType.class);
+    }
+
+    /**
+     * Set the aspect of an element affected by this aesthetic specification.
+     * @param type the type of aspect to assign
+     */
+    public void setType(SizeType type)
+    {
+        setAttribute(TYPE, type);
+    }
 }
